The batch methods of the default flow engine are all-or-nothing. If one action's executor throws, the pooled batch throws at that action and discards every result it has already gathered, even though invokeAll has already run every task. The sequential batch simply lets the exception escape. A caller who submits many independent transitions cannot find out which ones succeeded. Add an opt-in mode that keeps one result per action, in list order, and reports a thrower as a failed result in its own slot. The current behaviour stays the default.

The pooled `work(actions, workExecutor)` wraps each action in a Callable and hands them all to `invokeAll`, which waits for every task. It then walks the futures by index. An `ExecutionException` from `futures.get(index).get()` becomes `new RuntimeException(message, e)`, where the message names the action. That throw abandons `workResults` and never looks at the later futures. The sequential `work(actions)` has no try at all, so an executor's exception reaches the caller unchanged and the rest of the list is never run. In both cases the caller loses everything, even when only one of a hundred independent transitions went wrong.

This matters because the engine already treats one kind of failure as data. An action with no matching line produces `DefaultActionResult.failed(context, new ActionNotFoundException(...))` and is never thrown. Executor exceptions, like any other exception thrown from `work`, are fatal to the whole batch. A caller who wants partial results needs those exceptions mapped the same way: a failed result in the slot of the action that caused it.

I'll make this a switch on the engine, a `failFast` field that defaults to true, with `isFailFast`/`setFailFast` next to the flow-context accessors. The default must stay true. Existing callers construct the engine with or without a FlowContext and call the single and batch overloads, and they must see exactly the same exceptions and messages as today. I considered adding a new batch overload with an extra boolean. I rejected it because the `FlowEngine` interface would not know about it, and both batch methods, pooled and sequential, need the same option. A property on the engine configures both at once, the same way the flow context is configured.

When the flag is off, the pooled method catches `ExecutionException` and builds the same message as today from `actions.get(index).getAction()`. Instead of throwing, it appends `DefaultActionResult.failed(actions.get(index).getActionContext(), new RuntimeException(message, e.getCause()))`. Unwrapping the `ExecutionException` puts the executor's own exception directly under the message, and using the action's context gives the same context that `work(action)` would have passed to its own failed result. `InterruptedException` while waiting still throws in both modes. That is an interruption of the caller, not a failure of one action, so turning it into a result would hide it. The comment that says results are discarded becomes true only in fail-fast mode, so I rewrite it, and I extend the field's Javadoc to describe both modes.

The sequential method gets the same treatment. In fail-fast mode it calls `work(action)` exactly as now, so exceptions still propagate untouched. Otherwise it catches `RuntimeException` around each call and records a failed result with the same "无法执行动作" message and the original exception as cause. Then the two batch paths give equal lists for the same input. I catch only `RuntimeException` and let `Error` through, because executors cannot throw checked exceptions out of `work`.

For an example, take three actions "pay", "send" and "close", where the executor on the "send" line throws `IllegalStateException`. Today the pooled call throws a RuntimeException with message "无法执行动作:action: 'send'", and the result for "pay" is lost. The sequential call throws the bare `IllegalStateException`, and "close" never runs. With `setFailFast(false)`, both return three results. Index 0 and index 2 are whatever their lines produce. Index 1 is a failed result whose exception carries that message and has the `IllegalStateException` as cause. An action that matches no line gives the same `ActionNotFoundException` failure in either mode, because it never throws.

Edge cases: an empty list still gives an empty list. A null action context is passed to `failed` just as `work` already does for the null-context overloads. With the pool, `invokeAll` has already run everything, so the non-fail-fast mode costs nothing extra.

Tests should cover the default mode, checking that both batch methods still throw (the pooled one with the existing message and the sequential one with the executor's exception). They should also cover the new mode: the list size equals the action count, the failing index holds a failed result whose cause chain reaches the executor's exception, and the neighbouring indices keep their normal results in order for both the pooled and the sequential path.

@@ -34,6 +34,13 @@
      */
     private FlowContext flowContext;
 
+    /**
+     * Governs the batch methods. When true (the default), a batch stops at the first action whose
+     * execution throws and the exception reaches the caller. When false, that action gets a failed
+     * ActionResult in its own slot and the remaining results are still collected.
+     */
+    private boolean failFast = true;
+
 
     public DefaultFlowEngineImpl(FlowContext flowContext) {
         this.flowContext = flowContext;
@@ -48,6 +55,14 @@
 
     public void setFlowContext(FlowContext flowContext) {
         this.flowContext = flowContext;
+    }
+
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
     }
 
     @Override
@@ -119,8 +134,9 @@
         List<ActionResult<S>> workResults = new ArrayList<>();
         for (int index = 0; index < actions.size(); index++) {
             try {
-                // The first task that threw stops collection and raises a RuntimeException naming
-                // that action. Results already gathered are discarded.
+                // In fail-fast mode the first task that threw stops collection and raises a
+                // RuntimeException naming that action; results already gathered are discarded.
+                // Otherwise the failure becomes a failed result in that action's slot.
                 workResults.add(futures.get(index).get());
             } catch (InterruptedException e) {
 
@@ -128,7 +144,11 @@
                 throw new RuntimeException(message, e);
             } catch (ExecutionException e) {
                 String message = String.format("无法执行动作:action: '%s'", actions.get(index).getAction());
-                throw new RuntimeException(message, e);
+                if (failFast) {
+                    throw new RuntimeException(message, e);
+                }
+                workResults.add(DefaultActionResult.failed(actions.get(index).getActionContext(),
+                        new RuntimeException(message, e.getCause())));
             }
         }
 
@@ -138,10 +158,21 @@
     @Override
     public <S, A> List<ActionResult<S>> work(List<Action<S, A>> actions) {
         // Same ordering as the pooled version, but runs on the calling thread; an empty list gives
-        // an empty result.
+        // an empty result. With failFast off, an action that throws yields a failed result instead
+        // of ending the batch.
         List<ActionResult<S>> workResults = new ArrayList<>();
         for (int index = 0; index < actions.size(); index++) {
-            workResults.add(work(actions.get(index)));
+            Action<S, A> action = actions.get(index);
+            if (failFast) {
+                workResults.add(work(action));
+                continue;
+            }
+            try {
+                workResults.add(work(action));
+            } catch (RuntimeException e) {
+                String message = String.format("无法执行动作:action: '%s'", action.getAction());
+                workResults.add(DefaultActionResult.failed(action.getActionContext(), new RuntimeException(message, e)));
+            }
         }
         return workResults;
     }
